A CustomerRoles record does not always survive being passed between Android components. An id, valid flag or reviewed flag of -1312 arrives as null, because that number doubles as the mark for a missing value. The creation time travels through Java serialization, with a special marker object standing in for a missing date. Every integer should arrive unchanged, null should still arrive as null, and the creation time should arrive as a plain Date for the same millisecond without Java serialization. Existing constructors, accessors and CREATOR must keep working for callers. Comments describing the old encoding should be corrected.

The class is a Parcelable whose writer has to deal with three Integer fields and one Date that may all be null. Parcel.writeInt takes a primitive, so the present code picks a number, -1312, and writes it whenever customerId, isvalid or dealWith is null. The reading side compares each int against the same number and turns a match back into null. The comment above the first write already admits the consequence: a real id of -1312 reads back as null.

The cause is that absence is encoded inside the range of legal values. An Integer has one more state than an int, namely null, so no choice of magic number can be safe; a different constant would only move the collision. Values like -1312 are probably rare for an id and rarer still for the two flags, but the failure is silent: nothing throws, the receiver simply sees a missing value. The number is also repeated in six expressions, three on each side, and each pair has to agree.

The date has a related awkwardness. A null createtime is written as a new EmptySerializ, and a real one goes through writeSerializable. The reader takes whatever object comes out, tests its type and casts anything else to Date. That is correct as it stands, but it runs full Java serialization for something that is a single long of milliseconds, and it depends on a marker class whose only job in these lines is to mean null.

I want absence to be stated outside the value. For each nullable field I write an int flag first, zero for absent and one for present, and follow it with the value only when there is one. The reader looks at the flag and either returns null or reads the next item. Every int is then free to be a genuine value, and the same scheme covers the date with a long in place of the int.

One alternative is a single leading bitmask holding the presence of all four fields. It would save a few bytes, but it separates the flag from the value it describes and adds one constant per field to keep in step. Another is Parcel.writeValue, which accepts null and boxed integers, but readValue returns an untyped object, so the casts stay, and a Date would still fall back to serialization. Small typed helpers around a flag fit the four fields better and keep writeToParcel at one line per field.

I also want the reading code out of the anonymous Creator and in a private constructor that takes the Parcel. At present createFromParcel gathers seven locals, reusing one int variable three times, only to hand them to the all-args constructor. With a Parcel constructor each field is assigned directly from its read, and the sequence can be compared with writeToParcel at a glance. The all-args constructor keeps its signature and its plain assignments; only its comment, which says CREATOR calls it, stops being true and needs rewording.

Take a record with customerId -1312, isvalid 1 and dealWith null. Today the writer puts -1312, 1 and -1312 in those three slots, and the reader returns null, 1 and null, so the id is lost and cannot be told apart from the missing dealWith. With flags, customerId becomes 1 followed by -1312, isvalid becomes 1 followed by 1, and dealWith becomes a lone 0. Reading gives -1312, 1 and null, which is what went in.

For the date, take a createtime of 1000 milliseconds after the epoch. Today the whole Date object is serialized and cast back on arrival. Afterwards the parcel holds the flag 1 and the long 1000, and the reader builds a new Date from 1000, equal to the one sent. A null createtime is just the flag 0. A date at the epoch itself, whose long is 0, is not confused with null either, because the flag is read before the long and is a separate item.

There is one difference a caller could notice. Serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp comes back as that subclass today. Writing getTime keeps only the millisecond and returns a plain java.util.Date. The field and the constructor parameter are declared as Date, so code that relies on the declared type is unaffected, and I think a plain Date is the right promise. Anything that downcasts the result would have to be checked, though that is probably not done.

The order of the seven fields stays as it is: id, users, shop, role text, creation time, valid flag, reviewed flag. Users and Shop still go through writeParcelable and readParcelable, and the role text through writeString and readString, which already carry null by themselves. The class loader still has to be passed for the nested types. Inside a constructor I name CustomerRoles.class explicitly rather than asking this.getClass(), which would pick up the loader of a subclass if one ever existed.

The bytes in the Parcel do change, so I have to ask who else might read them. A Parcel is a transport between components and the platform warns against using it for persistent storage; the writer and the reader here live in the same class and move together. That makes the change safe for intents and bundles within one build of the application. If some code marshalled these parcels to disk, or exchanged them with a separately built application, it would need attention, but that is probably not the case.

Since the format has no field names, the real danger in this kind of change is a mismatch between the two sides. If the writer skipped a value but the reader still consumed one, every later field would shift. Keeping each write helper beside its read helper makes that pairing easy to verify. The comment on writeToParcel must point at the new constructor instead of createFromParcel, and the header description must stop mentioning -1312 and the marker. The Serializable import has no remaining use once the cast is gone. EmptySerializ itself I leave alone, since sibling model classes probably use it.

A test should round-trip a record through a real Parcel: write it, set the data position back to zero, and call CREATOR.createFromParcel. The cases worth pinning are all four nullable fields null, each of the three integers at -1312 while its neighbours hold other values, and a creation time whose getTime must match. Mixing absent and present fields matters most, because that is where a flag read in the wrong place would show up. It should also check that dataAvail is zero afterwards, which proves that both sides agree on the length.

Such a test needs an Android runtime or a faithful simulation of it, because Parcel is native on the device. The public surface does not grow: the flags, the helpers and the new constructor are all private, and CREATOR keeps its name, type and modifiers, which the platform depends on when it looks the field up. Code that sends a CustomerRoles in an intent needs no change, and it gains a round trip in which null means null and nothing else does.

@@ -2,16 +2,16 @@
  * Holds one record tying a user to a shop, with the owning organisation user, the role text, the
  * time the user was added and the valid and reviewed flags, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * CREATOR.createFromParcel reads them back in that same order and rebuilds the object through the
- * all-args constructor. A null Integer is written as -1312 and a null date as an EmptySerializ
- * marker, and the reader turns each back into null.
+ * CREATOR.createFromParcel rebuilds the object through the private Parcel constructor, which reads
+ * them back in that same order. Each Integer and the date are preceded by a flag that tells
+ * whether a value follows, so null never shares a representation with a real value. The date
+ * travels as its milliseconds since the epoch.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -20,6 +20,12 @@
  */
 public class CustomerRoles implements Parcelable {
 
+    // Flag written to the Parcel in place of a null value; nothing follows it.
+    private static final int ABSENT = 0;
+
+    // Flag written to the Parcel directly before a value that is not null.
+    private static final int PRESENT = 1;
+
     //用户id；唯一标识一个用户
     private Integer customerId;
 
@@ -46,8 +52,7 @@
     }
 
     /**
-     * CREATOR calls this after unparcelling. It assigns each argument straight to its field with
-     * no checks.
+     * Assigns each argument straight to its field with no checks.
      */
     public CustomerRoles(Integer customerId, Users users, Shop shop, String character, Date createtime, Integer isvalid, Integer dealWith) {
         this.customerId = customerId;
@@ -59,6 +64,23 @@
         this.dealWith = dealWith;
     }
 
+    /**
+     * Rebuilds a record from a Parcel filled by writeToParcel. The reads here must follow the
+     * writes there, type by type and in the same order.
+     */
+    private CustomerRoles(Parcel source) {
+        // The class loader of this class is passed to readParcelable so that the nested Users
+        // and Shop classes can be found while reading.
+        ClassLoader classLoader = CustomerRoles.class.getClassLoader();
+        this.customerId = readInteger(source);
+        this.users = source.readParcelable(classLoader);
+        this.shop = source.readParcelable(classLoader);
+        this.character = source.readString();
+        this.createtime = readDate(source);
+        this.isvalid = readInteger(source);
+        this.dealWith = readInteger(source);
+    }
+
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
@@ -124,26 +146,63 @@
     }
 
     /**
-     * Each write must match a read of the same type, in the same position, in createFromParcel.
+     * Each write must match a read of the same type, in the same position, in the Parcel constructor.
      * Adding, removing or reordering a field on one side only shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt cannot take null, so -1312 is written for a missing id. A real id of -1312
-        // therefore also reads back as null.
-        dest.writeInt(customerId == null ? - 1312 : customerId);
+        writeInteger(dest, customerId);
         dest.writeParcelable(users, flags);
         dest.writeParcelable(shop, flags);
         dest.writeString(character);
-        // A missing date is written as an EmptySerializ instance. The reader recognises it by its
-        // type and turns it back into null.
-        if (createtime == null) {
-            dest.writeSerializable(new EmptySerializ());
+        writeDate(dest, createtime);
+        writeInteger(dest, isvalid);
+        writeInteger(dest, dealWith);
+    }
+
+    /**
+     * Writes a flag and then, only when the value is not null, the value itself. writeInt cannot
+     * take null, and with the flag no int has to be reserved to stand for it.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeSerializable(createtime);
-        }
-        dest.writeInt(isvalid == null ? - 1312 : isvalid);
-        dest.writeInt(dealWith == null ? - 1312 : dealWith);
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeInteger wrote.
+     */
+    private static Integer readInteger(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Works like writeInteger, with the date written as its milliseconds since the epoch.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. The result is always a plain Date.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     /**
@@ -159,23 +218,7 @@
 
         @Override
         public CustomerRoles createFromParcel(Parcel source) {
-            // The class loader of this class is passed to readParcelable so that the nested Users
-            // and Shop classes can be found while reading.
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            int id = source.readInt();
-            Integer customerId = id == -1312 ? null : id;
-            Users users =  source.readParcelable(classLoader);
-            Shop shop = source.readParcelable(classLoader);
-            String character = source.readString();
-            Serializable date = source.readSerializable();
-            // Any value that is not the EmptySerializ marker is cast to Date, so this slot must
-            // hold either a Date or the marker.
-            Date createtime = date instanceof EmptySerializ ? null : (Date) date;
-            id = source.readInt();
-            Integer isvalid = id == - 1312 ? null : id;
-            id = source.readInt();
-            Integer dealWith = id == -1312 ? null : id;
-            return new CustomerRoles(customerId, users, shop, character, createtime, isvalid, dealWith);
+            return new CustomerRoles(source);
         }
     };
 }
